The group search treats everything typed as one literal phrase. "Java Study" does not find a group named "Java Beijing Study", and a stray space after a word can hide a group that the word alone finds. Let people type several words separated by spaces, including the full-width space of Chinese keyboards. A group should be listed when every word matches its name, ID or number by today's rules, and each word should be coloured where it first appears in the name. Text of spaces only should show no results and no empty-result message, but stay clearable with the delete icon.

The text watcher takes the whole content of the search box as one string and hands it to searchResult unchanged. There, a group passes if its name contains that string, if its ID equals it, or if its number contains it. All three comparisons use the raw text, spaces included, so a space is just another character that has to be found.

That is harmless for a single clean word and unhelpful for anything else. A group named "Java Beijing Study" cannot be reached with "Java Study", because those characters never stand next to each other in the name. Somebody who remembers two parts of a name has to pick one and scroll. Nor can a piece of the name be combined with an ID or number to narrow a long result, since no single field contains both.

The highlighting shows the same weakness from another side. setNickName trims the search text before it looks for it in the name, while the matching does not trim. For "Java " with a trailing space and a group called "MyJava", the present condition asks whether "MyJava" contains "Java ", which is false, so the group is dropped. The highlighter would have coloured it happily, but it never gets the row. The two halves of the screen disagree on what the user is searching for.

The smallest repair would be to trim before matching as well. That cures the trailing space but leaves the two-word case as it is, so I prefer to give both halves one shared idea of the search: a list of words, worked out once per text change. Matching and highlighting then both read that list, and neither interprets the text box on its own.

I want every word to be required, not just any of them. With any-word matching, typing a second word makes the list longer, which is the opposite of what a person expects while narrowing down. Requiring all of them also protects today's results: a name that contains a phrase with a space in it necessarily contains each part of that phrase, so groups found now by such a phrase are still found.

Within one word the rules stay exactly what they are: the name contains it, the ID equals it, or the number contains it. Different words may be satisfied by different fields. Take a group named "Java Beijing Study" with ID 12 and the text "Java 12". Today all three comparisons fail. With words, "Java" matches on the name and "12" matches on the ID, so the group is listed. The text "Java 1" does not get there through the ID, because the ID comparison is still equality; it would need a 1 in the name or number.

For the first example, "Java Study" becomes the words "Java" and "Study", and both are in "Java Beijing Study". The highlight then covers indexes 0 to 4 and 13 to 18. For "Java " against "MyJava", the only word is "Java", the group is kept, and the span runs from 2 to 6. A plain "ab" against "xabyab" still colours 1 to 3 and nothing more, as it does at present.

Splitting needs some care. The regular expression class for white space in Java does not include the ideographic space by default, and that is the one a Chinese input method readily produces in full-width mode. Since this screen is written for Chinese users, I name that character in the separator next to the ordinary white space. The split also yields an empty first piece when the text begins with a separator, and an empty word would match every name, so empty pieces have to be skipped. Repeated words add nothing, so I keep only one of each.

Text made only of spaces becomes a case of its own. Today it is not empty, so it goes through the search: a name with a space in it matches, and if none has one the empty-result view appears. Once the text is split there is no word left, and an all-words check over an empty list would accept every named group. So the watcher has to branch on whether there are words, not on whether there is text. It then takes the same path as for an empty box.

That path ends by hiding the delete icon, which is right for an empty box but not for one that holds spaces, because there is still something to clear. I therefore bring the icon back after the reset whenever the text itself is not empty. The empty box looks the same as now, with the list, the empty-result view and the icon all hidden.

In setNickName, each word gets its first occurrence coloured, and a word that is absent from the name is simply passed over. Absence is normal here, since the word may have matched on ID or number. Every word needs a fresh ForegroundColorSpan: setting the same span object on a SpannableString a second time moves it instead of adding another range, so sharing one would leave only the last word coloured. Overlapping words such as "ab" and "abc" just produce two spans of the same colour. One small visible difference follows for phrases: "a b" now colours the first "a" and the first "b" separately, not the phrase as a block.

The order of the results does not need attention. Groups are still added while walking groupList from start to end, so the list that the rows are built from keeps its order. Groups without a name are still skipped before the comparison, which also means the per-word check can call contains on the name safely. I leave that skip alone because it is a separate question from how the text is read.

searchResult no longer needs an argument once the words live in a field, and it is private, so dropping the parameter affects only the watcher. The cost is negligible: a few string comparisons per word and group on each text change. Some comments have to follow as well, namely the overview that describes what empty text does, the note that matching uses untrimmed text, and the description of the highlighter.

A test should pin down that "Java Study" finds "Java Beijing Study" with two coloured ranges, and that leading, trailing, doubled and full-width spaces change nothing. It should also check that two words can match through name and ID together, that one failing word excludes the group, and that a partial ID such as "1" does not match ID 12 by itself. Finally, a box with only spaces should show neither list nor empty-result view while the delete icon stays visible, and clearing it should hide the icon too.

@@ -1,7 +1,8 @@
 /*
  * Runs a live search over the user's own groups in TTLiveConstants.myGroupList, filtering on every
  * text change and opening a group chat when a result is tapped. afterTextChanged drives the flow.
- * Empty text hides the list, the empty-result view and the delete icon. Otherwise searchResult
+ * Empty text hides the list, the empty-result view and the delete icon; text of spaces only does
+ * the same but keeps the delete icon. Otherwise the text is split into keyWordList, searchResult
  * rebuilds matchGroupList, fillInListContent turns the matches into rows and setAdapter shows
  * them. The adapter is created once over the rows list and refreshed afterwards, so rows and
  * matchGroupList must stay in the same order for click positions to pick the right group. The
@@ -58,6 +59,15 @@
 	private List<GroupBaseInfo> groupList;//所有的群聊列表
 	private List<GroupBaseInfo> matchGroupList=new ArrayList<GroupBaseInfo>();
 	private List<ListRow> rows=new ArrayList<ListRow>();
+	/**
+	 * Separates the words of the search text: white space, and the full-width space that Chinese
+	 * input methods produce.
+	 */
+	private static final String WORD_SEPARATOR="[\\s\\u3000]+";
+	/**
+	 * The words of the current search text, used for both matching and highlighting.
+	 */
+	private List<String> keyWordList=new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +106,18 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				String keyWords=s.toString();
-				if(TextUtils.isEmpty(keyWords)){
+				String inputText=s.toString();
+				splitKeyWords(inputText);
+				if(keyWordList.isEmpty()){
 					searchNull();
+					// Spaces alone are no search, but they can still be cleared.
+					if(!TextUtils.isEmpty(inputText)){
+						delIV.setVisibility(View.VISIBLE);
+					}
 				}else{
 					//搜索结果
 					delIV.setVisibility(View.VISIBLE);
-					searchResult(keyWords);
+					searchResult();
 				}	
 			}
 		});
@@ -122,7 +137,43 @@
 		delIV.setVisibility(View.GONE);
 	}
 
-	private void searchResult(String keywords) {
+	/**
+	 * Splits the search text into keyWordList, keeping each word once, e.g. " ab  12 ab" gives
+	 * "ab" and "12". Text without any word leaves the list empty.
+	 */
+	private void splitKeyWords(String inputText) {
+		keyWordList.clear();
+		String[] words=inputText.split(WORD_SEPARATOR);
+		for (int i = 0; i < words.length; i++) {
+			// A separator at the start of the text gives an empty first piece.
+			if(TextUtils.isEmpty(words[i]))continue;
+			if(!keyWordList.contains(words[i])){
+				keyWordList.add(words[i]);
+			}
+		}
+	}
+	
+	/**
+	 * A word matches if the group's name contains it, its ID equals it exactly, or its group number
+	 * contains it. For "12", a group with ID 12 matches, one with ID 123 does not match on ID, but
+	 * a group number of 5123 still matches.
+	 */
+	private boolean matchKeyWord(GroupBaseInfo group, String keyWord) {
+		return group.getGroupName().contains(keyWord)
+				|| keyWord.equals(String.valueOf(group.getGroupId()))
+				|| String.valueOf(group.getGroupNum()).contains(keyWord);
+	}
+	
+	private boolean matchAllKeyWords(GroupBaseInfo group) {
+		for (int i = 0; i < keyWordList.size(); i++) {
+			if(!matchKeyWord(group, keyWordList.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void searchResult() {
 		int listSize;
 		listSize=groupList.size();
 		matchGroupList.clear();
@@ -134,12 +185,9 @@
 			// number.
 			if(TextUtils.isEmpty(groupName))continue;
 			
-			// A group matches if its name contains the text, its ID equals the text exactly, or
-			// its group number contains the text. For "12", a group with ID 12 matches, one with
-			// ID 123 does not match on ID, but a group number of 5123 still matches.
-			if(groupName.contains(keywords)
-					|| keywords.equals(String.valueOf(c.getGroupId()))
-					|| String.valueOf(c.getGroupNum()).contains(keywords)){
+			// Every word has to match, but different words may match on different fields, e.g. one
+			// on the name and another on the ID.
+			if(matchAllKeyWords(c)){
 				matchGroupList.add(c);
 			}
 		}
@@ -175,8 +223,7 @@
 			nicknameTV.setLayout_id(R.id.nickNameTV);
 			nicknameTV.setType(0);
 			nicknameTV.setShowHighLightKeyWords(true);
-			// The name is highlighted with the trimmed search text, while matching above used the
-			// untrimmed text.
+			// The name is highlighted with the same words that were used for matching above.
 			nicknameTV.setSpannelString(setNickName(matchGroupList.get(i).getGroupName()));
 			rowContents.add(nicknameTV);
 			
@@ -223,15 +270,20 @@
 	}
 	
 	/**
-	 * Colors the first occurrence of the trimmed search text in the name, e.g. "ab" in "xabyab"
-	 * spans indexes 1 to 3; if it is not found, the plain name is returned.
+	 * Colors the first occurrence of each search word in the name, e.g. "ab" in "xabyab" spans
+	 * indexes 1 to 3; if no word is found, the plain name is returned.
 	 */
 	private SpannableString setNickName(String nickName){
-		String editStr=editTV.getText().toString().trim();
-		int index=nickName.indexOf(editStr);
 		SpannableString spannable = new SpannableString(nickName);
-		if(index>=0)
-		spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff1054)), index, index+editStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int highLightColor=mContext.getResources().getColor(R.color.color_ff1054);
+		for (int i = 0; i < keyWordList.size(); i++) {
+			String keyWord=keyWordList.get(i);
+			int index=nickName.indexOf(keyWord);
+			// The word may have matched on the ID or the group number instead.
+			if(index<0)continue;
+			// Each word needs its own span object, because setting one again only moves it.
+			spannable.setSpan(new ForegroundColorSpan(highLightColor), index, index+keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return spannable;
 	}
 
